Code outside the ad revenue cache can read the last eCPM, but not how many ads were shown today or how much revenue has accumulated. Let callers obtain both figures together, consistent with each other, and zero when nothing has been recorded today. Existing calls must behave as before.

The cache holds showCount, accumulativeRevenue and lastUpdateTime, yet its neighbouring accessor, getLastEcpm, only copies this.lastEcpm into a local, with no look at which day the value belongs to. Anyone who wants the day's progress has no direct way to get the count or the running sum. Plain getters in that same manner would be misleading after midnight: the fields are probably reset only when the next ad is recorded, so until then they would still carry the previous day's figures.

I want one method that hands over both numbers at once. Two separate getters would let a recording slip in between them, so a caller could pair a count of 3 with the sum for 4 ads. A callback suits this class: the price fetching code already passes a lambda to emitDecimal, and DecimalCallback is a single-method interface. A sibling interface taking an int and a BigDecimal avoids a new value class and still accepts a lambda.

The day check goes through isDateToday, which probably formats the current time with the shared dateFormat. SimpleDateFormat is not safe for concurrent use, so a read lock, which admits several readers, would be the wrong choice here; I take the write lock and leave a comment saying why. The callback runs after the lock is released, so slow caller code does not hold up recording. The method only reads the fields: it does not perform the daily reset itself, and it leaves getLastEcpm alone, because changing what that returns would affect existing callers.

With showCount 3, accumulativeRevenue 45.5 and a lastUpdateTime of today, the callback receives 3 and 45.5. With the same totals dated yesterday it receives 0 and 0, whereas getLastEcpm still picks up yesterday's lastEcpm. A cache that has never recorded anything should also give 0 and 0, provided isDateToday rejects a missing date, which is worth confirming. Tests should pin down those three cases, and that a callback which calls back into the cache completes normally.

@@ -184,6 +184,21 @@
 
     }
 
+    public void emitTodayTotals(DailyTotalsCallback cb) {
+        int count;
+        BigDecimal revenue;
+        // Write lock, not read lock: the date check uses the shared dateFormat, which is not thread-safe.
+        this.lock.writeLock().lock();
+        try {
+            boolean isToday = this.isDateToday(this.lastUpdateTime);
+            count = isToday ? this.showCount : 0;
+            revenue = isToday ? this.accumulativeRevenue : new BigDecimal(0);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        cb.accept(count, revenue);
+    }
+
     public BigDecimal getLastEcpm() {
         long startTime = System.currentTimeMillis();
         BigDecimal ecpm = this.lastEcpm;
@@ -216,6 +231,10 @@
 
     }
 
+    public interface DailyTotalsCallback {
+        void accept(int showCount, BigDecimal accumulativeRevenue);
+    }
+
     public interface DecimalCallback {
         void accept(BigDecimal value);
     }
